When a device reports a result code other than "0" and its wifi-cloud value is absent or is not a number, the success callback throws NumberFormatException. No selection is posted, so whoever watches the result never learns that the device was turned down. Such a device should be reported the same way as one whose mask is 0: code 16, "not support". A number with blanks around it should be read as that number. Leave a debug log entry when the value cannot be read. Values that parse today, and devices reporting "0", must behave as they do now.

When the device code is anything but "0", `onSuccess` hands `model.getWifiCloud()` straight to `Integer.parseInt`. The comment above that call already admits the consequence: a null or non-numeric value raises NumberFormatException and the exception escapes the callback. The value comes from the device through the result bean, so this code has no control over its shape. A device that is already answering with a refusal is also a likely one to leave the field empty or fill it with something odd.

What is lost is the outcome itself. The line that posts to `resultLiveData` sits further down, behind the `status == 3` check, and the exception leaves the method before it gets there. `deviceResult` is not stored either, and `startConnect()` is not called. The observer therefore gets neither a failure nor progress. What the SDK does with an exception thrown out of its callback I would still have to check, but neither a crash nor a swallowed error helps someone waiting on the connect screen.

The right answer for an unreadable mask is already in the method. The comment inside the branch says `wifiType` is a bit mask of the supported service locations, and a mask of 0 means no location is named; that case ends in `DeviceSelection.create(0, 16, "not support")`. A mask that cannot be read also tells us of no supported location. Mapping it to 0 gives the user the general refusal and avoids a claim about one particular region that the data does not back up.

I considered inventing a separate code or message for a malformed value. The code ends up in a `DeviceSelection` that other parts of the program probably interpret, and a number they do not know could show up as an empty or wrong text. Reusing 16 needs nothing from them. I also considered catching the exception around the whole body of `onSuccess`, but that would hide failures from `startConnect()` and from the location lookup, which have nothing to do with the mask. The catch belongs around the parse alone.

So the parsing moves into a small private static method, `parseWifiCloud`, which always returns an int. Null and blank text return `NO_WIFI_CLOUD`, a named 0, and so does text that `Integer.parseInt` rejects. The branch in `onSuccess` compares against the same constant, which makes the link between "unreadable" and "nothing supported" plain to a reader. The existing flow then carries the result to the existing general refusal, and no new branch is needed in the selection logic.

Blanks around the digits deserve separate treatment. `Integer.parseInt` does not accept them, so " 2 " fails today even though its meaning is clear. Treating it as unreadable would discard a usable mask and give a less precise reason than the device allows. Trimming before the parse is enough. I go no further than that: hexadecimal text or a comma-separated list would be guesswork about a format, so those count as unreadable, as does a number too large for an int.

Take a device with a code other than "0" and a null wifi-cloud value. Under the present lines `Integer.parseInt(null)` throws and nothing is posted. Under the new lines the method returns 0, the comparison with `NO_WIFI_CLOUD` is false, and the selection is created with code 16 and "not support". With " 2 " the present lines throw as well; the new ones yield 2 and go into the service-location branch exactly as "2" does. Plain "2" gives 2 before and after, and "0" still takes the general refusal.

Negative numbers parse today and keep their value, because I only want to change inputs that currently throw. A device code of exactly "0" does not reach the mask at all, as the comment on that branch says, so a missing wifi-cloud value there remains harmless and writes no log entry. For the refusal, `create` probably gives the selection status 3, since the check below relies on that to post it and return. `deviceResult` then stays null, and a later result from the device with a readable mask is still handled.

Swallowing a bad value silently would make a faulty device hard to tell from one that really reports 0, because both now end in the same selection. The new method therefore writes a debug entry in each of its two fallback paths, with the tag this class already uses, and the entry for non-numeric text includes the raw value. The comments need attention too: the one that announces the escaping exception becomes false and has to be replaced, and the file's opening description should state the rule for an unreadable mask.

A test should feed `onSuccess` a model with a non-"0" code and, in turn, null, an empty string, blanks and "abc", and expect code 16 to be posted each time, with `deviceResult` still null and `startConnect()` not called. A second case should show that " 2 " and "2" lead to the same selection under the same service location. A third should send an unreadable mask followed by a model with code "0" and check that the second one is stored. Together these fix the fallback, the trimming and the ability to recover.

@@ -3,7 +3,8 @@
  * model. A failure either clears the waiting flag (mode 1) or posts a DeviceSelection built from
  * the SDK code and message. A success is handled only while no deviceResult is stored: its code
  * and wifi-cloud mask pick a DeviceSelection, and unless that selection is posted as a failure,
- * the model is stored and startConnect() is called.
+ * the model is stored and startConnect() is called. A wifi-cloud mask that is missing or is not a
+ * number counts as a mask without any service location, so the device is reported as unsupported.
  */
 package app.device.gatewayconfig;
 
@@ -23,6 +24,12 @@
  * 设备添加回调
  */
 public class DeviceConnectCallback implements Callback {
+    /**
+     * Wifi-cloud mask that names no service location. It also stands for a mask that could not be
+     * read, because such a device tells nothing about the locations it supports.
+     */
+    private static final int NO_WIFI_CLOUD = 0;
+
     /**
      * This callback reads mode and deviceResult on the view model and writes waiting,
      * resultLiveData and deviceResult.
@@ -58,10 +65,10 @@
         }
         DeviceSelection deviceSelection;
         if (!TextUtils.equals("0", model.getCode())) {
-            // parseInt throws NumberFormatException on a null or non-numeric wifi-cloud value, and
-            // the exception escapes this callback.
-            int wifiType = Integer.parseInt(model.getWifiCloud());
-            if (wifiType != 0) {
+            // A missing or non-numeric wifi-cloud value comes back as NO_WIFI_CLOUD, so it ends in
+            // a selection below and does not escape this callback as an exception.
+            int wifiType = parseWifiCloud(model.getWifiCloud());
+            if (wifiType != NO_WIFI_CLOUD) {
                 ArgSystemSettings.ServiceLocation serviceLocation = ArgSessionManager.sharedInstance()
                         .getSystemSettings().serviceLocation;
                 // wifiType is a bit mask of the supported service locations
@@ -77,6 +84,8 @@
                     deviceSelection = DeviceSelection.create(0, 16, "not support");
                 }
             } else {
+                // Either the device reports a mask of 0 or its mask could not be read. Neither
+                // case points at one location, so the general refusal is used.
                 deviceSelection = DeviceSelection.create(0, 16, "not support");
             }
         } else {
@@ -84,7 +93,8 @@
             deviceSelection = new DeviceSelection(0, 2);
         }
         // A failed selection is posted and deviceResult stays null, so a later onSuccess is still
-        // handled.
+        // handled. This holds for an unreadable mask too: if the device answers again with a
+        // readable one, that answer is judged on its own.
         if (deviceSelection.status == 3) {
             viewModel.resultLiveData.postValue(deviceSelection);
             return;
@@ -93,4 +103,28 @@
         viewModel.deviceResult = model;
         viewModel.startConnect();
     }
+
+    /**
+     * Reads the wifi-cloud bit mask, which the device reports as decimal text.
+     * <p>
+     * Blanks around the number are ignored. Text that is null, blank, not a decimal number or too
+     * large for an int gives NO_WIFI_CLOUD.
+     *
+     * @param wifiCloud the value as reported by the device, may be null
+     * @return the mask, or NO_WIFI_CLOUD if the value cannot be read
+     */
+    private static int parseWifiCloud(String wifiCloud) {
+        if (wifiCloud == null || wifiCloud.trim().isEmpty()) {
+            LogUtils.d("DeviceConnectProgressViewModel", "wifiCloud is missing");
+            return NO_WIFI_CLOUD;
+        }
+        try {
+            // parseInt rejects blanks, so " 2 " has to be trimmed to be read as 2.
+            return Integer.parseInt(wifiCloud.trim());
+        } catch (NumberFormatException e) {
+            // Logged with the raw value, since the posted selection looks the same as for "0".
+            LogUtils.d("DeviceConnectProgressViewModel", "wifiCloud is not a number -> %s", wifiCloud);
+            return NO_WIFI_CLOUD;
+        }
+    }
 }
